Callers pick what this supplier returns by passing a bare number such as 2 or 17. Nothing in the class says which number means which getter, so a wrong number still compiles. It then either returns a different object or falls silently to the default value. The supported kinds should have readable names that callers can use instead of raw numbers. There should also be a strict way to build a supplier that fails at once on an unknown kind. Existing numeric callers and today's lenient constructor must keep working exactly as now.

Today the class holds one int, `kind`, set in the constructor. `invoke()` switches on it: 0 to 2 reach the shared history DAOs, 3 to 8 the `Repository.INSTANCE` getters, 9 and 10 the account task factories, 11 to 23 the `SaLog` getters, and 24 to 28 the `BackupItemInfo` getters. Every other value lands in `default` and returns `BackupItemInfo.lazyValue()`. The only link between a number and its meaning is the case label inside `invoke()`. The class javadoc itself warns that callers pass fixed numbers.

That is the weakness. A caller writing `new StaticCallSupplier(13)` has to read the switch to know it gets the listening guest speech rate and not the host one. A slip from 13 to 12 gives a different but plausible-looking value with no error. A typo past the last case, such as 92 for 29, or a negative number, gets `lazyValue()` without any complaint. The comment on the default branch already admits this.

I want two things. First, a named public constant for every kind the switch supports, so call sites can say what they mean. Second, a strict factory that refuses numbers the switch does not name. The constructor has to stay lenient. It is public, and existing callers may pass any int and rely on getting the default value back. Making it throw would change what they receive today, and nothing asks for that.

For the constants I use one `public static final int` per case, grouped by the source each group reaches, with a short comment per group. The names follow the getters: `KIND_LISTENING_SENTENCE_DAO` for 2, `KIND_LOG_TAP_TO_TALK_STATUS` for 17, `KIND_BACKUP_RECENT_HOST_LANGUAGE_CODES_ALT` for 28, and so on. I also name the default result as `KIND_BACKUP_LAZY_VALUE = 29`. Right now the only way to ask for `lazyValue()` is to pass some number that happens to be unhandled, and that looks the same as a mistake. With its own number, a caller can ask for it on purpose, and the strict factory can treat it as valid.

To make 29 a real kind, I add an explicit `case KIND_BACKUP_LAZY_VALUE:` label directly in front of `default:`. Both labels share the same `return BackupItemInfo.lazyValue();`, so 29 behaves exactly as before. The label only marks that 29 is now intended rather than accidental.

I keep the existing case labels numeric and leave them alone. I did think about rewriting all 29 of them to use the constants, and it is tempting. But it would touch every line of the switch while changing nothing at run time, and the numbers are what current callers actually pass. The constants are declared in the same order and with the same values as the labels, and the group comments line up with the blocks of cases. A test then pins each constant to the getter it names. That test guards against drift better than relabelling would, because it also catches a constant whose name is wrong for its number.

The strict path is a static `ofKnownKind(int)` placed right after the constructor. It throws `IllegalArgumentException` when `isKnownKind` is false and otherwise returns `new StaticCallSupplier(kind)`. `isKnownKind` is a static range check from `KIND_CONVERSATION_HISTORY_DAO` to `KIND_BACKUP_LAZY_VALUE`, so 0 to 29 inclusive. The numbers are contiguous, so the range check is exact. Anyone adding a case later must extend the range by making the new kind the last constant and moving the upper bound. I say so in the comment on `isKnownKind`. I put `isKnownKind` at the end of the class so the constructor and the factory stay next to each other.

Edge cases. `ofKnownKind(0)` and `ofKnownKind(29)` succeed, since both bounds are inclusive. `ofKnownKind(30)`, `ofKnownKind(-1)` and `ofKnownKind(Integer.MIN_VALUE)` throw, and the message carries the offending number. The check happens at construction, not in `invoke()`, so a bad number fails where it is written instead of wherever the supplier is first run. `invoke()` itself does not change its results for any int. It still calls the getter on every run and caches nothing.

Two examples. Today `new StaticCallSupplier(2).invoke()` returns `HistoryRepositoryImpl.sharedListeningSentenceDao()`. Afterwards, `new StaticCallSupplier(2)`, `new StaticCallSupplier(KIND_LISTENING_SENTENCE_DAO)` and `StaticCallSupplier.ofKnownKind(KIND_LISTENING_SENTENCE_DAO)` all return that same DAO. Today `new StaticCallSupplier(-1).invoke()` returns `BackupItemInfo.lazyValue()`. It still does afterwards, while `StaticCallSupplier.ofKnownKind(-1)` throws `IllegalArgumentException` with the message "Unknown StaticCallSupplier kind: -1". For 29, today's result comes from `default`. Afterwards it comes from the explicit label with the same return, and `ofKnownKind(29)` accepts it.

Several comments become wrong or incomplete and need fixing. The class javadoc should point callers to the named constants and `ofKnownKind`, and repeat that the values are fixed. The field javadoc says 0 to 28 pick a named getter. It now needs to say that 0 to 29 are named, that 29 is the deliberate default, and that the constructor still accepts anything else. The example in `invoke()` uses 29 as an unknown kind, which is no longer true, so it moves to 30 and -1 and uses the constant names. The default-branch comment should say that the lenient constructor still accepts unknown kinds silently and that `ofKnownKind` rejects them.

Tests should check each named constant's value against the getter its case calls, which fixes the numbering in place. They should check that `isKnownKind` is true for 0 and 29 and false for -1 and 30. They should check that `ofKnownKind` throws for the out-of-range values and returns a supplier whose `kind` equals its argument otherwise. Finally, they should check that the plain constructor with -1 or 30 still yields `lazyValue()`, so the lenient path is pinned down too.

@@ -17,11 +17,50 @@
 /**
  * One supplier class for many call sites; kind selects which getter invoke() returns.
  * Callers pass fixed numbers, so renumbering cases changes what existing callers receive.
+ * Prefer the KIND_ constants below over raw numbers, and ofKnownKind() to reject typos early.
  */
 public final class StaticCallSupplier implements a_2 {
+    // Shared history DAOs.
+    public static final int KIND_CONVERSATION_HISTORY_DAO = 0;
+    public static final int KIND_LISTENING_SESSION_DAO = 1;
+    public static final int KIND_LISTENING_SENTENCE_DAO = 2;
+    // Repository.INSTANCE getters.
+    public static final int KIND_PREFERENCES = 3;
+    public static final int KIND_ENCRYPTED_PREFERENCES = 4;
+    public static final int KIND_TRANSLATION_LANGUAGE = 5;
+    public static final int KIND_LANG_PACK_CONFIG = 6;
+    public static final int KIND_HISTORY = 7;
+    public static final int KIND_SA_COUNTRIES = 8;
+    // Account task factories.
+    public static final int KIND_SA_REQUIRED_CONSENT_TASK = 9;
+    public static final int KIND_SA_TOKEN_TASK = 10;
+    // SaLog getters.
+    public static final int KIND_LOG_GUEST_ORIENTATION_STATUS = 11;
+    public static final int KIND_LOG_LISTENING_HOST_SPEECH_RATE = 12;
+    public static final int KIND_LOG_LISTENING_GUEST_SPEECH_RATE = 13;
+    public static final int KIND_LOG_DEFAULT_WIDGET_STATUSES = 14;
+    public static final int KIND_LOG_AUTO_RECORD_STATUS = 15;
+    public static final int KIND_LOG_APP_ICON_STATUS = 16;
+    public static final int KIND_LOG_TAP_TO_TALK_STATUS = 17;
+    public static final int KIND_LOG_GUEST_TTS_STATUS = 18;
+    public static final int KIND_LOG_HOST_TTS_STATUS = 19;
+    public static final int KIND_LOG_CONVERSATION_LANGUAGE_PAIR = 20;
+    public static final int KIND_LOG_LISTENING_LANGUAGE_PAIR = 21;
+    public static final int KIND_LOG_CONVERSATION_HOST_SPEECH_RATE = 22;
+    public static final int KIND_LOG_CONVERSATION_GUEST_SPEECH_RATE = 23;
+    // BackupItemInfo values.
+    public static final int KIND_BACKUP_TRANSLATION_SOURCE_LANGUAGE_CODE_2 = 24;
+    public static final int KIND_BACKUP_RECENT_GUEST_LANGUAGE_CODES = 25;
+    public static final int KIND_BACKUP_RECENT_HOST_LANGUAGE_CODES = 26;
+    public static final int KIND_BACKUP_RECENT_GUEST_LANGUAGE_CODES_ALT = 27;
+    public static final int KIND_BACKUP_RECENT_HOST_LANGUAGE_CODES_ALT = 28;
+    // Asks for BackupItemInfo.lazyValue() on purpose; must stay the last named kind.
+    public static final int KIND_BACKUP_LAZY_VALUE = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 pick a named getter; any other value, negative
-     * ones included, falls to the default branch.
+     * Set once in the constructor. Values 0 to 29 are named by the KIND_ constants: 0 to 28 pick
+     * a named getter and 29 asks for the default value on purpose. Any other value, negative ones
+     * included, is still accepted by the constructor and falls to the default branch.
      */
     public final int kind;
 
@@ -29,11 +68,23 @@
         this.kind = i;
     }
 
+    /**
+     * Like the constructor, but rejects a kind that none of the KIND_ constants names, so a
+     * mistyped number fails here instead of silently yielding BackupItemInfo.lazyValue().
+     */
+    public static StaticCallSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StaticCallSupplier kind: " + kind);
+        }
+        return new StaticCallSupplier(kind);
+    }
+
     @Override // y7.a_2
     public final Object invoke() {
-        // Example: new StaticCallSupplier(2).invoke() returns
-        // HistoryRepositoryImpl.sharedListeningSentenceDao(), while new StaticCallSupplier(29) or
-        // new StaticCallSupplier(-1) returns BackupItemInfo.lazyValue().
+        // Example: new StaticCallSupplier(KIND_LISTENING_SENTENCE_DAO).invoke() returns
+        // HistoryRepositoryImpl.sharedListeningSentenceDao(), while
+        // new StaticCallSupplier(KIND_BACKUP_LAZY_VALUE), or an unknown kind such as 30 or -1
+        // passed to the constructor, returns BackupItemInfo.lazyValue().
         switch (this.kind) {
             case 0:
                 return HistoryRepositoryImpl.sharedConversationHistoryDao();
@@ -95,10 +146,19 @@
                 return BackupItemInfo.getRawInterpretationRecentGuestLanguageCodesAlt();
             case 28:
                 return BackupItemInfo.getRawInterpretationRecentHostLanguageCodesAlt();
-            // An unknown kind is not rejected: a mistyped number silently yields this value
-            // instead of an error.
+            // An unknown kind passed to the constructor is not rejected: a mistyped number
+            // silently yields this value instead of an error. ofKnownKind() rejects such numbers.
+            case KIND_BACKUP_LAZY_VALUE:
             default:
                 return BackupItemInfo.lazyValue();
         }
     }
+
+    /**
+     * True for every kind named by a KIND_ constant. The kinds are contiguous, so a new kind
+     * must become the last constant and move the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONVERSATION_HISTORY_DAO && kind <= KIND_BACKUP_LAZY_VALUE;
+    }
 }
